When the app switches between light and dark while a NaimTheme is on screen, every colour jumps to its new value in a single frame, which looks like a flash on a full-screen UI. The switch should be a short, smooth transition in which the Material colours set in this file and the extended colours move together. A theme shown for the first time must still appear in its final colours at once. The light/dark flag should still change immediately, and the resting colours must stay exactly as they are. The transition should not cause avoidable work in the content.

NaimTheme resolves isLightTheme and then uses a plain if/else to assign colorPalette and extendedColorPalette. There is no state between the two branches. When the flag changes in a composition that stays alive, one recomposition publishes lightColorPalette with lightExtendedColors, and the next publishes darkColorPalette with darkExtendedColors. Everything that reads a theme colour therefore changes in the same frame, and that is the flash I want to remove.

The natural model is one number that says how far the theme is between dark and light. I let 0 mean fully dark and 1 mean fully light, and I drive that number with animateFloatAsState towards the value isLightTheme asks for. Both palettes are computed from the same number, so the Material roles set in this file and the extended colours cannot drift apart. The existing KDoc promises that the two sets always match, and a shared fraction is the closest equivalent of that promise during a transition.

The alternative would be a separate animateColorAsState for each colour. The extended set alone has 17 colours and the palettes name 15 Material roles, so that would mean 32 running animations that only happen to share a duration. If the theme is switched back halfway, each of them has to reverse on its own. With a single fraction, a reversal starts from the current value and needs no special handling.

The fraction must not be read inside NaimTheme itself. That function calls obtainStyledAttributes for the action bar height, and a second time when no explicit choice is passed. Reading an animated value there would repeat those lookups on every frame. I could remember the results, but then a context whose theme changes in place might keep a stale answer. Instead I move everything from the palette selection onwards into a private composable, BlendedTheme, which receives isLightTheme, actionBarHeight and content. The attribute lookups then run when they run today, and only the lower part recomposes with the animation.

animateFloatAsState starts at its first target, so a newly composed theme does not animate. With systemIsLightTheme = true on first composition, the fraction is 1f immediately and the palette is lightColorPalette, which is what the present branch gives. The same holds for a composition rebuilt from scratch, for instance after an activity is recreated. The transition therefore appears only where the composition survives the switch, and that is exactly where the flash can be seen.

At the ends I return the stored palettes instead of interpolating. lerp on Color works through a colour space conversion, so I do not want to rely on it to reproduce an end point bit for bit. Returning darkColorPalette at 0f and below, and lightColorPalette at 1f and above, keeps the resting colours exact. It also means that a recomposition at rest passes the same object again, so nothing looks changed to its readers.

As an example, take a theme that goes from systemIsLightTheme = true to false. Under the present lines, onBackground is black in one composition and white in the next. Under the new lines, the fraction moves from 1f to 0f over 300 milliseconds. At 0.75f, onBackground is a dark grey, and statusBar is three quarters of the way towards its light value. At 0f, both functions return the dark palettes themselves, so the final state is the one the old else branch gives.

The Material scheme needs one decision of its own. The palettes name fifteen roles, and the remaining roles are library defaults whose set depends on the material3 version. I blend the fifteen named roles through copy and take the rest from the nearer palette. At 0.25f the defaults come from the dark scheme, and at 0.75f they come from the light one, so they change once, at the halfway point. Listing every default role would tie this file to a particular library version for colours it never chose.

LocalExtendedColors has to change kind. Its comment justifies a static local by saying that the value changes only when the theme switches, and a static local recomposes the whole subtree whenever a different value is provided. Once the value changes on every frame of a transition, that reasoning no longer holds. compositionLocalOf tracks its readers, so only the composables that read an extended colour recompose. The declared type stays ProvidableCompositionLocal<ExtendedColors> and the default stays darkExtendedColors, so existing reads and provides still compile. The price is tracking for each read, which is small next to recomposing the whole screen on every frame.

The spacing needs similar care. The provider currently builds a new Dimensions every time its block runs. That matters little when the block runs rarely, but it would now run on each frame. If Dimensions does not compare by value, every run would look like a new spacing to its readers. I remember it with actionBarHeightDp as the key, so it is rebuilt only when the height or the density changes. For an action bar height of 72 pixels at a density of 2.0, systemTop is 36 dp before and after.

LocalUseLightColors still provides isLightTheme directly, so it flips at the start of the transition, while the colours are still close to the old palette. A Boolean cannot be blended, and its readers probably choose icons or images with it. Delaying it would make the flag disagree with the theme that was just requested. I record this timing in its KDoc, because until now the flag and the colours have changed in the same composition.

A crossfade has a visual cost. Text goes from black to white while the background moves the other way, so the two come close to each other near the middle and contrast is low for a few frames. The comment that says the content colour contrasts with the background is no longer true at every instant, so I correct it. I choose 300 milliseconds to keep that phase brief while the change still reads as movement. The default easing of tween stays between its end points, so the colours do not overshoot. If overshoot ever occurred, the end-point checks would catch it.

Some of the per-frame cost lies outside this file. MaterialTheme distributes its colour scheme in its own way, and depending on the library version a new scheme may recompose a large part of the content. That cost is limited to the transition and disappears at rest, because the stored palette objects are reused. I still want to check it on a heavy screen and a slow device. Leaving the Material colours out of the blend would avoid the cost, but it would split the two sets halfway through a switch.

A test should control the Compose clock. The first composition should expose the exact resting colours without advancing time, for both true and false. After the flag is changed, LocalUseLightColors should report the new value straight away, while LocalExtendedColors and MaterialTheme.colorScheme should hold intermediate values partway through. Once more than 300 milliseconds have passed, both should equal the target palette exactly. A reversal in the middle should return to the original colours, and a composable that reads only LocalSpacing should see the same instance throughout the transition.

@@ -1,12 +1,15 @@
 /*
  * Builds the Compose theme for this UI: it picks a light or dark pair of palettes, a Material
- * color scheme plus an ExtendedColors set, and wraps content in MaterialTheme. It then publishes
+ * color scheme plus an ExtendedColors set, and wraps content in MaterialTheme. A switch between
+ * light and dark blends from one pair to the other over a short time. It then publishes
  * the extended colors, the light flag, spacing and content color through composition locals. The
  * action bar height from the context's theme feeds the spacing's systemTop. Code outside a
  * NaimTheme reads the defaults declared here, dark extended colors and false.
  */
 package com.ralbenor.shareduicompose.presentation.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -16,15 +19,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import com.ralbenor.shareduicompose.R
 
-/**
- * The same isLightTheme value selects both palettes, so the Material and extended colors are
- * always both light or both dark.
+/** How long a switch between light and dark takes, in milliseconds. */
+private const val THEME_BLEND_MILLIS = 300
+
+/**
+ * The same isLightTheme value selects both palettes. A switch blends them through one shared
+ * fraction, so the Material and extended colors set in this file always move together.
  */
 @Composable
 fun NaimTheme(
@@ -44,37 +52,79 @@
         intArrayOf(R.attr.isLightTheme)
     ).let { attrs -> attrs.getBoolean(0, false).also { attrs.recycle() } }
 
-    val colorPalette: ColorScheme
-    val extendedColorPalette: ExtendedColors
-    if (isLightTheme) {
-        colorPalette = lightColorPalette
-        extendedColorPalette = lightExtendedColors
-    } else {
-        colorPalette = darkColorPalette
-        extendedColorPalette = darkExtendedColors
-    }
-
-    // Inside this block MaterialTheme.colorScheme is the chosen palette, so onBackground below is
-    // black in light mode and white in dark mode.
+    BlendedTheme(isLightTheme, actionBarHeight, content)
+}
+
+/**
+ * Keeps the animation out of NaimTheme, so its frames do not read the context's theme attributes
+ * again. The first composition starts at its target and does not animate.
+ */
+@Composable
+private fun BlendedTheme(
+    isLightTheme: Boolean,
+    actionBarHeight: Float,
+    content: @Composable () -> Unit
+) {
+    // 0 is fully dark and 1 is fully light
+    val lightFraction by animateFloatAsState(
+        targetValue = if (isLightTheme) 1f else 0f,
+        animationSpec = tween(durationMillis = THEME_BLEND_MILLIS)
+    )
+    val colorPalette = blendColorPalettes(lightFraction)
+    val extendedColorPalette = blendExtendedColors(lightFraction)
+
+    // Inside this block MaterialTheme.colorScheme is the blended palette, so onBackground below is
+    // black in light mode, white in dark mode and a grey in between during a switch.
     MaterialTheme(
         colorScheme = colorPalette,
         typography = typography
     ) {
         // At a density of 2.0, the 72-pixel fallback becomes 36 dp.
         val actionBarHeightDp = with(LocalDensity.current) { actionBarHeight.toDp() }
+        // Remembered, so the frames of a switch do not publish a new spacing each time
+        val spacing = remember(actionBarHeightDp) { Dimensions(systemTop = actionBarHeightDp) }
 
         // Content color is set to onBackground, so text and icons drawn without an explicit color
-        // contrast with the background.
+        // contrast with the background, except briefly in the middle of a switch.
         CompositionLocalProvider(
-            LocalSpacing provides Dimensions(
-                systemTop = actionBarHeightDp
-            ),
+            LocalSpacing provides spacing,
             LocalContentColor provides MaterialTheme.colorScheme.onBackground,
             LocalExtendedColors provides extendedColorPalette,
             LocalUseLightColors provides isLightTheme,
             content = content
         )
     }
+}
+
+/**
+ * The Material palette at a point between dark (0) and light (1). Only the roles named in the two
+ * palettes below are blended; library defaults come from the nearer palette and change halfway.
+ */
+private fun blendColorPalettes(lightFraction: Float): ColorScheme {
+    if (lightFraction <= 0f) return darkColorPalette
+    if (lightFraction >= 1f) return lightColorPalette
+
+    fun blend(role: (ColorScheme) -> Color): Color =
+        lerp(role(darkColorPalette), role(lightColorPalette), lightFraction)
+
+    val nearerPalette = if (lightFraction < 0.5f) darkColorPalette else lightColorPalette
+    return nearerPalette.copy(
+        primary = blend { it.primary },
+        onPrimary = blend { it.onPrimary },
+        secondary = blend { it.secondary },
+        onSecondary = blend { it.onSecondary },
+        tertiary = blend { it.tertiary },
+        onTertiary = blend { it.onTertiary },
+        background = blend { it.background },
+        onBackground = blend { it.onBackground },
+        surface = blend { it.surface },
+        onSurface = blend { it.onSurface },
+        surfaceVariant = blend { it.surfaceVariant },
+        onSurfaceVariant = blend { it.onSurfaceVariant },
+        surfaceTint = blend { it.surfaceTint },
+        outline = blend { it.outline },
+        outlineVariant = blend { it.outlineVariant },
+    )
 }
 
 /**
@@ -158,14 +208,46 @@
 )
 
 /**
- * This is a static local, so reads are not tracked one by one and providing a different set
- * recomposes the whole subtree. That suits a value that changes only when the theme switches.
- */
-val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = staticCompositionLocalOf { darkExtendedColors }
-
-/**
- * This is a tracked local, so only its readers recompose when the flag changes; the default false
- * matches the dark default above.
+ * The extended colors at a point between dark (0) and light (1).
+ */
+private fun blendExtendedColors(lightFraction: Float): ExtendedColors {
+    if (lightFraction <= 0f) return darkExtendedColors
+    if (lightFraction >= 1f) return lightExtendedColors
+
+    fun blend(color: (ExtendedColors) -> Color): Color =
+        lerp(color(darkExtendedColors), color(lightExtendedColors), lightFraction)
+
+    return ExtendedColors(
+        statusBar = blend { it.statusBar },
+        onBackgroundGrey = blend { it.onBackgroundGrey },
+        productCardSurface = blend { it.productCardSurface },
+        productCardHeaderSurface = blend { it.productCardHeaderSurface },
+        productCardHeaderDivider = blend { it.productCardHeaderDivider },
+        myDevicesBackground = blend { it.myDevicesBackground },
+        chipSelectedTextColour = blend { it.chipSelectedTextColour },
+        imageHeaderSemiTrans = blend { it.imageHeaderSemiTrans },
+        nowPlayingBackground = blend { it.nowPlayingBackground },
+        nowPlayingTextColour = blend { it.nowPlayingTextColour },
+        blackWhite = blend { it.blackWhite },
+        moderateGrey = blend { it.moderateGrey },
+        streamQualityBackground = blend { it.streamQualityBackground },
+        nowPlayingAppBarBackground = blend { it.nowPlayingAppBarBackground },
+        nowPlayingFullscreenBackground = blend { it.nowPlayingFullscreenBackground },
+        nowPlayingFullscreenMainCardBackground = blend { it.nowPlayingFullscreenMainCardBackground },
+        nowPlayingStationMetadataBackground = blend { it.nowPlayingStationMetadataBackground }
+    )
+}
+
+/**
+ * This is a tracked local, so only its readers recompose when the colors change. They change on
+ * every frame of a switch, and a static local would recompose the whole subtree each time.
+ */
+val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = compositionLocalOf { darkExtendedColors }
+
+/**
+ * This is a tracked local, so only its readers recompose when the flag changes. It changes at the
+ * start of a switch, before the colors have blended; the default false matches the dark default
+ * above.
  */
 val LocalUseLightColors: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
